In the drug search suggestion list, header rows and selected rows differ from normal rows only in how they look. Screen reader users get no hint from the adapter about which rows are section headers or already selected. Selected rows should carry the platform's selected state, and header rows should be exposed as headings where the Android version supports it. Normal rows, row taps and layouts stay as they are.

onCreateViewHolder inflates a layout, with header rows getting R.layout.item_header_search_suggest, and then hands the view and the viewType to DrugSearchSuggestViewHolder. Nothing at this point tells the platform what kind of row it is. The existing comment says that normal and selected rows share one layout and that only the holder can tell them apart, so the distinction probably ends up as styling. An accessibility service does not read styling; it reads the view's properties, and the adapter sets neither the selected state nor the heading flag.

The adapter already has the viewType in hand, so it can describe the row itself. I set the state when the view is created rather than on each bind, because RecyclerView reuses a holder only for rows of the view type it was created for. A row whose type changes gets a holder of the new type, so the state cannot go stale. I prefer the platform properties to a spoken content description: a description would replace the text of the row, would need translated strings, and would have to be rebuilt for every item. The isSelected and isAccessibilityHeading properties leave the announcement, and its language, to the screen reader.

Take a view created with VIEWTYPE_HEADER_LIST on API 28. Today the adapter returns it with isAccessibilityHeading at its default, false; afterwards it is true, and a user can jump between sections with heading navigation. A view created with VIEWTYPE_SELECTED goes from the default isSelected of false to true on every API level. A view created with VIEWTYPE_NORMAL matches neither branch and keeps both defaults, as does an unknown viewType.

The heading property exists only from API 28, so it needs a version check, and on API 27 a header row behaves exactly as it does now. Setting isSelected also reaches the child views and drawables, so a state_selected entry in the suggestion layout would start to take effect. That suits a selected row, but the layout's drawables still have to be checked, and so does whether the holder writes isSelected itself. DrugSearchFragment passes an empty list as the second argument of updateItems, so on that screen the headings are probably the part users notice first. The comment above the return needs rewording as well, because the holder is no longer the only place that distinguishes normal from selected rows.

A test should call onCreateViewHolder once per view type and look at itemView. It should pin isSelected as true only for VIEWTYPE_SELECTED, and isAccessibilityHeading as true only for VIEWTYPE_HEADER_LIST on API 28 or later. A run on API 27 should confirm that creating a header row does not touch the missing method. A pass with TalkBack is also worthwhile, since how a heading is spoken depends on the header layout and on the service.

@@ -7,6 +7,7 @@
  */
 package drugsearch.adapter
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,9 +44,29 @@
                 itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_header_search_suggest, parent, false)
             }
         }
-        // The viewType is passed on because normal and selected rows share one layout and only the
-        // holder can tell them apart.
+        markRowForAccessibility(itemView, viewType)
+        // The viewType is passed on because normal and selected rows share one layout, so the
+        // holder needs it to style them differently.
         return DrugSearchSuggestViewHolder(itemView, viewType, onItemClick = { onItemClick(it) })
+    }
+
+    /**
+     * Tells accessibility services what kind of row this is, so that screen readers can announce
+     * selected rows and headers. A holder is only reused for rows of its own view type, so setting
+     * this once when the view is created is enough.
+     */
+    private fun markRowForAccessibility(itemView: View, viewType: Int) {
+        when (viewType) {
+            VIEWTYPE_SELECTED -> {
+                itemView.isSelected = true
+            }
+            VIEWTYPE_HEADER_LIST -> {
+                // Views can be marked as headings from API 28 on. Older versions keep a plain row.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    itemView.isAccessibilityHeading = true
+                }
+            }
+        }
     }
 
     override fun getItemCount(): Int = items.size
